Each animation this object builds covers a single effect, and a view can run only one animation at a time. A screen that wants to grow and fade an icon, or move it and then turn it, therefore cannot get there with these builders. Starting the second animation drops the first, along with the final state that fillAfter was meant to keep.

Callers should be able to join several of these animations into one, running either at the same time or one after another, with the final state of every part kept at the end. The existing builders must behave exactly as they do now.

Every builder here produces one animation for one effect. alphaAnimation, for example, creates an AlphaAnimation, and the last builder ends by setting fillAfter and the duration before returning its result. That works while a view needs a single effect, but nothing in the object joins two results.

The limit comes from the platform. A View holds one current animation, and startAnimation replaces it. Suppose a caller starts a scale from 1f to 2f over 300 ms and then an alpha from 1f to 0f over 300 ms on the same view. The alpha animation takes the place of the scale animation, so the view is drawn at its normal size again and only fades. If the caller waits for the scale to end first, the result is the same jump, because the enlarged state lives only in the animation that has just been replaced.

The platform's answer is AnimationSet, which is itself an Animation, so a joined result can be returned with the same type as the existing builders. I prefer that to a builder with parameters for all four effects, which would need a very long argument list and would force one duration on everything. Taking finished Animation objects as varargs lets callers reuse the functions they already know. I create the set with false for its shared interpolator argument, so each part keeps its own interpolator. I also set no duration on the set, because doing so would override the durations of its children.

For the simultaneous case, togetherAnimation adds each animation to the set and turns on fillAfter, which the set hands to its children when it is initialized. With the scale and alpha values above, both effects now run over the same 300 ms, and the view stays at double size and fully transparent afterwards. If one part is shorter than the other, it holds its end value until the longer part finishes.

The sequential case needs more care. sequenceAnimation keeps a running nextStart, adds it to the start offset of each animation, and then advances it by the length of that animation. I measure the length with computeDurationHint rather than duration, because the duration of a nested set is only the longest child duration and ignores child start offsets. The length has to be read before the offset is changed, since the hint of a plain animation includes its own offset. Two translations of 200 ms and 300 ms therefore get offsets 0 and 200, and the whole sequence ends at 500 ms.

A delayed animation normally applies its starting value while it waits. If the second step is a scale from 0.5f to 1f, the view would be drawn at half size during the whole first step. An animation ignores fillBefore unless fillEnabled is true, so skipBeforeStart sets both properties. AnimationSet does not pass fillEnabled to its children, so the helper also walks into nested sets. Without that, a togetherAnimation result used as a later step would show its starting values too early.

The parts of a set accumulate, and callers have to know this. Alpha values multiply, so a fade from 1f to 0f followed by one from 0f to 1f leaves the view invisible. Translations add up, so a move of 1f is undone by a later step from 0f to -1f, not by one from 1f to 0f. Matrix effects apply in argument order, which means that a translation placed before a scale of 2f is doubled. I could try to cancel earlier steps automatically, but that would mean inspecting the values inside each animation, so I document the rules on translateAnimation, alphaAnimation and the new functions instead.

sequenceAnimation changes the start offset and the fill settings of the objects it receives. Passing the same instance twice would shift it twice, so its comment asks for a new animation for each step. Calling either function with no arguments gives an empty set, which should simply end at once, so I add no special check for that. The existing four builders keep their signatures and bodies, so current callers are unaffected.

Tests should run on a device or with a framework that provides real animation classes, and should call initialize and getTransformation at chosen times. They should pin that a joined scale and alpha both hold their end values after the end, and that a second step has no effect before its offset. They should also check that a step after a nested set of 300 ms and 100 ms animations starts 300 ms after that set. A final case with translation and scale in both orders would pin the documented argument order.

@@ -3,11 +3,15 @@
  * duration and has fillAfter set, so the view keeps its final transformed state after the
  * animation ends. The type arguments are Animation constants such as ABSOLUTE, RELATIVE_TO_SELF or
  * RELATIVE_TO_PARENT, and they decide how the matching value is read.
+ *
+ * The results can be joined into one animation that runs them together or one after another. A
+ * joined animation takes its length from its parts and has fillAfter set as well.
  */
 package com.welvetix.sdk.plugin.taponphone.util.visa
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -39,6 +43,8 @@
 
     /**
      * With RELATIVE_TO_SELF, a value of 1f moves the view by its own width or height on that axis.
+     * Translations in a joined animation add up, so a move from 0f to 1f is undone by a later one
+     * from 0f to -1f.
      */
     fun translateAnimation(fromXType: Int, fromXValue: Float,
                            toXType: Int, toXValue: Float,
@@ -59,6 +65,8 @@
 
     /**
      * Fading from 1f to 0f leaves the view drawn invisible afterwards, because fillAfter is set.
+     * Alphas in a joined animation are multiplied, so no later part can bring the view back after
+     * such a fade.
      */
     fun alphaAnimation(fromAlpha: Float, toAlpha: Float, duration: Long): Animation {
         val animation = AlphaAnimation(fromAlpha, toAlpha)
@@ -85,4 +93,51 @@
         animation.duration = duration
         return animation
     }
+
+    /**
+     * Joins the animations into one that runs them at the same time, each for its own duration.
+     * Starting them separately would not do, because a view runs only one animation at a time.
+     *
+     * The transformations are applied in argument order. For example, a scale to 2f followed by a
+     * translation moves the view by the given distance, while the other order doubles it.
+     */
+    fun togetherAnimation(vararg animations: Animation): Animation {
+        // false leaves each animation its own interpolator.
+        val animationSet = AnimationSet(false)
+        animations.forEach { animationSet.addAnimation(it) }
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
+    /**
+     * Joins the animations into one that runs them one after another. Each step builds on the
+     * state that the earlier steps have left, and pivots still refer to the view's layout bounds.
+     *
+     * The start offset and fill settings of the given animations are changed, so pass a new
+     * animation for every step.
+     */
+    fun sequenceAnimation(vararg animations: Animation): Animation {
+        val animationSet = AnimationSet(false)
+        var nextStart = 0L
+        animations.forEach { step ->
+            // Read before the offset changes, because the hint includes the step's own offset.
+            val length = step.computeDurationHint()
+            skipBeforeStart(step)
+            step.startOffset += nextStart
+            animationSet.addAnimation(step)
+            nextStart += length
+        }
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
+    // A waiting animation applies its starting values unless fillBefore is off, and fillBefore is
+    // only respected with fillEnabled, which a set does not pass on to its children.
+    private fun skipBeforeStart(animation: Animation) {
+        animation.isFillEnabled = true
+        animation.fillBefore = false
+        if (animation is AnimationSet) {
+            animation.animations.forEach { skipBeforeStart(it) }
+        }
+    }
 }
